The meeting detail page keeps the loaded detail in a nullable property, although the page is only bound once a detail has arrived. As a result, every bound value and button extra goes through a null-safe call on the same long property name. The code also suggests an empty state that binding never has to show. Please simplify this so that binding works directly on the detail that was just delivered, with no separately stored copy. For a given meeting, the texts, cover, button visibility and values passed to the next screens should stay as they are, and comments should match.

Today success receives a non-null MeetingDetailContentEntity, assigns it to the nullable property meetingDetailContentEntity, and then calls loadingView with no arguments. loadingView reads that property back for the cover, the texts, the rich text, the extras for both buttons and the status check. The property's type is nullable, so each read needs ?. even though success has assigned a real entity one line earlier. The null case described in the property's comment is therefore a result of how the value travels, not a state the page has to display.

The simplest cure is to give loadingView a MeetingDetailContentEntity parameter and have success pass on what it received. The property then has no remaining purpose. It is private, so removing it cannot affect other classes, and any read I overlooked would fail to compile. MeetingSignInListFragment starts this activity through an intent on its class, and neither the class nor the injected id changes, so that launch is unaffected.

I considered keeping the property and copying it into a local at the top of loadingView with an early return on null. That would shorten the reads, but it would keep two sources for one value and add a branch that success never triggers. I also considered wrapping the body in with(entity). The activity has its own id property, and a bare id inside such a block would silently mean the entity's id. Writing entity.id keeps that distinction plain, and the existing comment at the sign button already stresses it.

I keep the ?: "" fallbacks on imgUrl, startTime, endTime, organizer and address. They cover two cases today: a missing entity and a missing field on an entity that exists. Only the first case disappears. Whether those fields are nullable is decided in the entity class, and probably at least some of them are, so dropping the fallbacks could put the word null into the labels. The name and the rich-text content have no fallback today, and I leave them that way.

Take an entity with startTime "09:00" and a null endTime. At present the two safe calls yield "09:00" and null, the second fallback supplies an empty string, and tvTime shows "09:00至". With the parameter, entity.startTime and entity.endTime yield the same two values, so the label is again "09:00至". With status 1, the when expression still takes its first branch, shows both buttons and attaches the sign listener. With status 2, it still shows btnMeeting and hides btnSign.

The click listeners need more care, because they now capture the entity they were bound with instead of reading a property at click time. For btnMeeting this makes no difference: its listener is set on every call of loadingView, so after a reload it carries the newest startTime, endTime, id and status. The comment above it explains the old mechanism, so it has to be reworded to say that rebinding is what keeps the values current.

The sign listener is set only in the status 1 branch. If a first load has status 1 and a reload returns, say, status 5, the button stays visible and its listener keeps the first entity's id, where today it would read the second one's. Both loads ask for the same meeting, so the two ids are probably equal and MeetingCalendarSignActivity gets the same extra. Moving the listener out of the branch would remove even that difference, but it would also attach a click action in statuses that have none today, so I leave it in place. The comment on success should say that this listener is replaced only for status 1.

The header comment says that the entity is stored, which stops being true, so it changes too. A test should call success with statuses 0, 1 and 2 and check the visibility of both buttons, and it should check the time label when endTime is null. It should also call success twice with different start times and confirm that btnMeeting sends the second one, since that behaviour now depends on rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows one meeting's details. The id comes from the launching intent through ARouter injection,
  * and the presenter is asked for that meeting's detail. When the presenter calls success, the
- * entity is stored and the page binds the cover, name, time range, organizer, address and
+ * page binds the entity's cover, name, time range, organizer, address and
  * rich-text content. The meeting status decides which buttons appear. The enter button opens
  * MeetingDetailActivity. The sign button opens MeetingCalendarSignActivity for a result, and an OK
  * result fetches the detail again.
@@ -29,12 +29,6 @@
     var id = ""
 
     /**
-     * This is null until the first success. loadingView handles null by falling back to empty
-     * strings.
-     */
-    private var meetingDetailContentEntity: MeetingDetailContentEntity? = null
-
-    /**
      * This is registered as a property so it exists before the activity starts. A RESULT_OK from
      * the sign screen reloads the detail, which refreshes the status and buttons.
      */
@@ -55,33 +49,33 @@
         loadData()
     }
 
-    private fun loadingView() {
+    private fun loadingView(entity: MeetingDetailContentEntity) {
         GlideUtil.loadImage(
             binding.ivCover,
-            meetingDetailContentEntity?.imgUrl ?: ""
+            entity.imgUrl ?: ""
         )
 
-        binding.tvName.text = meetingDetailContentEntity?.name
+        binding.tvName.text = entity.name
 
         // Start and end are joined with 至. For example, "09:00" and "10:00" give "09:00至10:00",
         // and a missing end leaves "09:00至".
         binding.tvTime.text =
-            "${meetingDetailContentEntity?.startTime ?: ""}至${meetingDetailContentEntity?.endTime ?: ""}"
-        binding.tvOrganizer.text = "主办方：${meetingDetailContentEntity?.organizer ?: ""}"
-        binding.tvAddress.text = "会议地址：${meetingDetailContentEntity?.address ?: ""}"
-        RichText.from(meetingDetailContentEntity?.content)
+            "${entity.startTime ?: ""}至${entity.endTime ?: ""}"
+        binding.tvOrganizer.text = "主办方：${entity.organizer ?: ""}"
+        binding.tvAddress.text = "会议地址：${entity.address ?: ""}"
+        RichText.from(entity.content)
             .into(binding.tvRich)
 
-        // The listener reads the field at click time, so after a reload it sends the newest
+        // The listener is set again on every load, so after a reload it sends the newest
         // entity's values.
         binding.btnMeeting.setOnClickListener {
             startActivity(intent<MeetingDetailActivity> {
                 putExtras(
                     MeetingDetailActivity.getParams(
-                        meetingDetailContentEntity?.startTime,
-                        meetingDetailContentEntity?.endTime,
-                        meetingDetailContentEntity?.id,
-                        meetingDetailContentEntity?.status
+                        entity.startTime,
+                        entity.endTime,
+                        entity.id,
+                        entity.status
                     )
                 )
             })
@@ -89,7 +83,7 @@
 
         // Status 1 shows both buttons, and 0 or 2 hide the sign button. Any other value, or null,
         // leaves visibility as it already was.
-        when (meetingDetailContentEntity?.status) {
+        when (entity.status) {
             1 -> {
                 //进入会议
                 binding.btnMeeting.isVisible = true
@@ -98,7 +92,7 @@
                 binding.btnSign.setOnClickListener {
                     meetingLaunch.launch(intent<MeetingCalendarSignActivity> {
                         // This passes the entity's id, not the injected one.
-                        putExtra("id", meetingDetailContentEntity?.id)
+                        putExtra("id", entity.id)
                     })
                 }
             }
@@ -117,12 +111,11 @@
     }
 
     /**
-     * Each successful load replaces the entity and rebinds the whole view, including its click
-     * listeners.
+     * Each successful load rebinds the view from the given entity. The sign button's click
+     * listener is replaced only when the status is 1.
      */
     override fun success(entity: MeetingDetailContentEntity) {
-        meetingDetailContentEntity = entity
-        loadingView()
+        loadingView(entity)
     }
 
 
